In chat-history search results, a long text message always previews from its first character, so a match deep in the text can be cut off and the row never shows why it was found. Start the preview shortly before the first match, with a leading ellipsis where text is dropped. File rows keep their label and full name.

When a message is not handled as a file, the binder passes the whole of item.getContent() to getSpan and puts the result in tvContent. The same happens in the JsonParseException branch. The text therefore always starts at index 0, wherever the keyword is. The row probably has room for only a line or two, so a keyword far into a long message falls outside what is drawn, and the colouring that should explain the hit goes unseen. The search activity already hands its keyword over through setHighLightWord, so the binder has what it needs to choose a better starting point.

I prefer to shorten the string before it reaches getSpan rather than inside it. The file branch also goes through getSpan, with a bracketed label in front of the file name, and trimming there would eat the label whenever the match sits late in a long name. Choosing the excerpt at the two raw-text calls leaves that branch alone. An ellipsize setting on the view would not help, since it knows nothing about where the match is. I keep ten characters of lead-in, enough for a word or two of context.

Take the keyword "invoice" and the message "Hello team, after the meeting please send the invoice today". The keyword starts at index 46. Today the view receives the full sentence. With the excerpt it receives "… send the invoice today", because the cut falls at index 36. For "Send the invoice" the keyword starts at 9, the computed start is negative, and the text stays whole, as it does when the keyword is absent and indexOf gives -1.

An empty keyword or empty content has to pass through unchanged, so getSpan gets the same argument as now. The cut could also land in the middle of an emoji's surrogate pair; moving forward one char avoids a broken glyph and can never pass the match, since ten characters lie between. indexOf is literal and case-sensitive, which should agree with how getSpan finds the word, though that is worth checking. I use the single ellipsis character because three dots could themselves be coloured when someone searches for a full stop. Tests should pin a match at index 10 (whole text) and at 11 (one character replaced by the ellipsis), a surrogate pair on the cut, and a file row with a late match still showing its label.

@@ -75,10 +75,10 @@
                 String content = "["+ ResourceUtils.getString(R.string.file)+"]" + fileBean.getFileName();
                 holder.tvContent.setText(getSpan(content));
             } catch (JsonParseException e) {
-                holder.tvContent.setText(getSpan(item.getContent()));
+                holder.tvContent.setText(getSpan(getExcerpt(item.getContent())));
             }
         }else{
-            holder.tvContent.setText(getSpan(item.getContent()));
+            holder.tvContent.setText(getSpan(getExcerpt(item.getContent())));
         }
 
         // Dates that start with the prefix from DateUtils.getDate show only the time; others show
@@ -125,6 +125,30 @@
         return ss;
     }
 
+    /**
+     * Number of characters kept in front of the first match in a shortened preview.
+     */
+    private static final int EXCERPT_LEAD = 10;
+
+    /**
+     * Drops the start of content when the first match lies further in than EXCERPT_LEAD, and marks
+     * the cut with an ellipsis. Content without a match is returned whole.
+     */
+    private String getExcerpt(String content) {
+        if (TextUtils.isEmpty(highLightWord) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int start = content.indexOf(highLightWord) - EXCERPT_LEAD;
+        if (start <= 0) {
+            return content;
+        }
+        // Never begin with the second half of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + content.substring(start);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_icon)
